Integer values given to pack accept "0x" hex and decimal, but not the "FFFEh" form that formatRow shows in its hex field, so a value copied from a result row cannot be written back. Integer values should accept a trailing h for hex, the same way address input already does.

pack trims and lowercases the text for integer types. It reads hex only when the text starts with "0x". Text with a leading minus goes through Long.parseLong, and any other text goes through Long.parseUnsignedLong. formatRow prints the hex view as Long.toHexString(v).toUpperCase() + "h", and parseAddress already treats a trailing h or H as hex. Value input is the one place where this display form is rejected. For example, pack("i16", "FFFEh") lowercases the text to "fffeh". Long.parseUnsignedLong then throws NumberFormatException, and the user gets the EngineException "数值 FFFEh 不适用于类型 i16: …". Plain "FFFE" is also rejected, because decimal parsing does not allow letters.

I move the integer text parsing into a small private helper. pack only calls it, and the try/catch around that call stays as it is, so every parse failure still becomes an EngineException with the same message. The helper follows parseAddress: it strips a trailing h first and then checks for 0x, so "0x10h" also reads as 0x10. I do not copy parseAddress's guess that bare letters or 16 digits mean hex. For values, "10" must stay decimal ten, and only an explicit marker should switch the base. Hex with the suffix uses unsigned parsing, as the existing 0x branch does, so "FFFFFFFFFFFFFFFFh" fits u64. The lowercasing in pack means "FFh" and "ffH" behave alike.

With the change, "FFFEh" as i16 gives the bytes FE FF, and "FFh" as u8 gives FF. Decimal, negative and 0x input parse exactly as they do now. The narrowing casts still wrap values that are too large, so "1FFh" as u8 gives FF, as "0x1ff" does today. A bare "h" leaves an empty string, and "-5h" gives "-5" for hex parsing. Both throw NumberFormatException and end in EngineException. Float types are not affected, because they never reach this parsing.

A test should cover "FFFEh", "0x10h" and "-1" for i16. It should also check that a pack of formatRow's hex text gives the same bytes back for a u64 with the top bit set.

@@ -59,11 +59,7 @@
                 if (n == 4) bb.putFloat((float) d); else bb.putDouble(d);
             } else {
                 String s = value.trim().toLowerCase();
-                // Hex and plain decimal are parsed as unsigned, so u64 input up to
-                // 18446744073709551615 fits; only a leading minus goes through signed parsing.
-                long v = s.startsWith("0x")
-                        ? Long.parseUnsignedLong(s.substring(2), 16)
-                        : s.startsWith("-") ? Long.parseLong(s) : Long.parseUnsignedLong(s);
+                long v = parseIntegerText(s);
                 // The narrowing casts keep only the low bytes, so out-of-range input wraps instead
                 // of failing. For example, "300" as u8 becomes 300 & 0xFF = 44, and "-1" as u8
                 // becomes 0xFF.
@@ -80,6 +76,20 @@
             // for input that is not a number.
             throw new EngineException("数值 " + value + " 不适用于类型 " + type + ": " + e.getMessage());
         }
+    }
+
+    /**
+     * Parses lowercased integer text for pack. A trailing h marks hex, as formatRow prints it, and
+     * is stripped before the 0x check, as in parseAddress. Hex and plain decimal are parsed as
+     * unsigned, so u64 input up to 18446744073709551615 fits; only a leading minus goes through
+     * signed parsing.
+     */
+    private static long parseIntegerText(String s) {
+        boolean hexSuffix = s.endsWith("h");
+        if (hexSuffix) s = s.substring(0, s.length() - 1);
+        if (s.startsWith("0x")) return Long.parseUnsignedLong(s.substring(2), 16);
+        if (hexSuffix) return Long.parseUnsignedLong(s, 16);
+        return s.startsWith("-") ? Long.parseLong(s) : Long.parseUnsignedLong(s);
     }
 
     /**
